The climate snapshot holds the inside temperature and the next target, but it cannot say what they mean together. Every caller has to subtract them and choose the sign itself, and a temperature nobody has set reads as 0.0, so a half-filled snapshot looks like a real demand for heat or cold.

The snapshot should tell how many degrees remain to the next target, and whether the next run has to heat, cool or do nothing within a tolerance the caller gives. A missing or non-finite temperature must give an explicit unknown. A negative or NaN tolerance is refused. Existing readings, equality and text output stay unchanged.

The class is a plain holder today. It has five private fields, three of them temperatures stored as primitive doubles, and each setter does nothing but copy its argument into the field. The inside temperature and the next target are the two numbers that decide what the next run is for, yet nothing in the class relates them. Anyone who wants to know whether heating or cooling comes next has to fetch both, subtract in the right order and remember which sign means what.

The subtraction itself is easy, but the primitive doubles hide a trap. A double field that was never assigned holds 0.0, and 0.0 is also a perfectly ordinary temperature. Take a snapshot whose inside temperature is set to 18.5 and whose next target was never supplied. Target minus inside gives -18.5, which reads as a strong demand for cooling, although the truth is that no target is known. The present setters leave no trace that could tell the two situations apart.

So the feature needs two things: the calculation, and a record of whether both inputs really arrived. I keep that record in two private booleans, one for the inside temperature and one for the next target. Each is written in the matching setter, right after the value is stored. The outside temperature takes no part in the answer, so it gets no such marker.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. That would change what the getters have to return, or force them to invent a number for null, and the hash and equality work on primitive values as the header comment describes them. Starting the fields at NaN is another way, but then a fresh object would return NaN where it returns 0.0 now. Separate markers leave every stored value exactly as it is.

In the setters I use Double.isFinite and not a bare true. A NaN or an infinity is a number in type only, and a difference built on it would be meaningless: NaN compares false with everything, so it would slip past a tolerance check and land in whichever branch comes last. With the finite check, setting the target to NaN still stores NaN, as it does now, but the derived answer becomes unknown. Setting a proper number afterwards makes it known again, because the marker is rewritten on each call.

For the distance I return an OptionalDouble, target minus inside, so a positive figure means the inside has to warm up. With 18.5 inside and a target of 21.0 the answer is 2.5; with 24.0 inside and the same target it is -3.0. In the half-filled case above the result is empty where a naive subtraction gives -18.5. An optional suits this better than a sentinel number, since every double could be mistaken for a real distance.

For the direction I add a small enum with heating, cooling, none and unknown, and a method that takes a tolerance in degrees. I want the tolerance from the caller, because nothing in this class says how close counts as close enough, and a constant picked here would be a guess. The boundary is inclusive: 20.5 inside and a target of 21.0 need nothing at a tolerance of 0.5, and need heating at 0.25. A tolerance of zero is allowed and then only an exact match needs nothing.

A negative tolerance has no sensible meaning, and even two equal temperatures would fail the comparison and come out as cooling. I refuse it with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused by the same line. The check comes before the look at the readings, so a wrong argument is caught even on an empty snapshot and does not hide behind the unknown answer.

An object like this is probably turned into JSON or another format somewhere, and the new parts must not show up there. That is why the markers are transient and why neither new method starts with get or is: a mapper that follows bean naming would otherwise take the distance for another property. It also has a consequence that should be checked: code that fills the fields by reflection, bypassing the setters, would leave both markers false and the answer unknown. That errs on the safe side, but it limits the feature for such objects.

Equality keeps its meaning, and this leaves one subtle point. A snapshot whose target was never set and one whose target was set to 0.0 hold the same five readings, so they are equal by the rule in the header, while one answers unknown and the other gives a direction. Bringing the markers into equality would change results callers get today, so I leave them out and say so in the header. That comment also has to stop speaking of every field having its own setter, since the markers have none.

Tests should pin heating, cooling and both sides of the inclusive boundary, using halves and quarters, because decimal values such as 0.2 carry rounding that can tip an exact comparison. They should cover a fresh object, each of the two temperatures missing alone, an explicit 0.0 that counts as known, and a NaN target followed by a finite one. Negative and NaN tolerances should throw. One more case should hold that an unset target and a target of 0.0 still compare equal.

@@ -1,18 +1,49 @@
 /*
  * Holds a climate snapshot: inside, outside and next target temperatures, plus the status and next
- * start date as plain strings. Every field is a mutable value changed through its setter, and
- * equals and hashCode are built from the same five fields, so two instances with the same readings
+ * start date as plain strings. Every reading is a mutable value changed through its setter, and
+ * equals and hashCode are built from those five alone, so two instances with the same readings
  * compare equal and hash alike.
+ *
+ * From the inside and next target temperatures the snapshot also works out what the next run has
+ * to do and by how many degrees. That answer is unknown until both have been set to finite numbers.
+ * Whether they were set is not part of equals, hashCode or toString.
  */
 package org.valmedex.service.nci.climate.model;
 
+import java.util.OptionalDouble;
+
 public class HVACStatus {
+
+    /** What the next run has to do to bring the inside to the next target temperature. */
+    public enum NextDemand {
+        HEATING,
+        COOLING,
+        /** The inside is already close enough to the target. */
+        NONE,
+        /** The inside or the next target temperature is missing or not a finite number. */
+        UNKNOWN
+    }
 
     private double internalTemperature;
     private double externalTemperature;
     private String nextHvacStartDate;
     private String hvacStatus;
     private double nextTargetTemperature;
+
+    // A temperature that was never set reads 0.0, which is also a real temperature, so the setters
+    // record whether a usable number arrived. Transient keeps both flags out of field-based mapping.
+    private transient boolean internalTemperatureKnown;
+    private transient boolean nextTargetTemperatureKnown;
+
+    /**
+     * Returns how many degrees the inside has to change to reach the next target: positive when it
+     * has to warm up, negative when it has to cool down, empty while either temperature is unknown.
+     */
+    // Not named as a getter, so that bean mappers do not take it for another reading.
+    public OptionalDouble degreesToNextTarget() {
+        if (!internalTemperatureKnown || !nextTargetTemperatureKnown) return OptionalDouble.empty();
+        return OptionalDouble.of(nextTargetTemperature - internalTemperature);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -69,6 +100,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the next run has to heat, cool or do nothing.
+     *
+     * @param tolerance how many degrees the inside may be off the target and still need nothing;
+     *                  a difference of exactly this size needs nothing
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public NextDemand nextDemand(double tolerance) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        OptionalDouble degrees = degreesToNextTarget();
+        if (!degrees.isPresent()) return NextDemand.UNKNOWN;
+        double difference = degrees.getAsDouble();
+        if (Math.abs(difference) <= tolerance) return NextDemand.NONE;
+        return difference > 0 ? NextDemand.HEATING : NextDemand.COOLING;
+    }
+
     public void setExternalTemperature(double externalTemperature) {
         this.externalTemperature = externalTemperature;
     }
@@ -79,6 +129,7 @@
 
     public void setInternalTemperature(double internalTemperature) {
         this.internalTemperature = internalTemperature;
+        this.internalTemperatureKnown = Double.isFinite(internalTemperature);
     }
 
     public void setNextHvacStartDate(String nextHvacStartDate) {
@@ -87,6 +138,7 @@
 
     public void setNextTargetTemperature(double nextTargetTemperature) {
         this.nextTargetTemperature = nextTargetTemperature;
+        this.nextTargetTemperatureKnown = Double.isFinite(nextTargetTemperature);
     }
 
     @Override
